The real-name test only checks the form's field order on a blank form and a name-only form, so it never shows which field wins when only the id number is filled. Its claim that refused clicks make no server call rests on a later call index. Add a case for the number-only form and check directly that stopped clicks send nothing.

Today the single test fills the form in one order: first a blank form, then the name. The blank click gives "toast: 姓名不能为空" and the name-only click gives "toast: 身份证号码不能为空". That shows each click stops at an empty field. It does show that the name is checked before the number when both are blank. A form that checked the number first would give "toast: 身份证号码不能为空" for both of these inputs. The blank form already tells the order apart, but no click is made on a form where the number is filled and the name is blank. That case is missing.

The comment above those clicks also says they make no server call, but nothing checks this at that point. The only evidence is at the end, where `run.server.calls.subList(4, 6)` must equal two `/real-info/enter` entries. A stray call from a stopped click would shift those indexes, so the failure would show up several steps later and look like a problem with the entry calls. The comment at the end says the first four calls come before the form. So right after the two toasts the call list should hold exactly 4 entries. I will assert that there, so a stopped click that reaches the server fails on the line that caused it.

For the number-only case I want a separate test method rather than more steps in the existing one. In the existing test the name field is already "张三" by the time the number matters, and clearing it again would blur the story of the long test. The dialog that `showRealName` opens on its own is a cheaper starting point. The test already uses it for the close image, and it needs no login. In the new method I open it and clear the output with `run.host.newOutput()`. I fill only `edit_number` with "110101199003070000" and click `btn_auth`. With the name checked first, the output should be exactly `["toast: 姓名不能为空"]`.

I do not know how many calls `init()` makes in this standalone setup, so I will not hard-code a count there. Instead I record `run.server.calls.size()` after the dialog opens and check that it is unchanged after the click. The method then closes the dialog through `img_close` and checks that no `RealDialog` is showing, so it leaves nothing open.

One assumption stays: that the empty-field checks run the same way on the standalone dialog as on the one opened after login. That is probably true, since the validation lives in the dialog and not in the login flow, but the new test is what pins it down. The existing assertions all stay as they are. The only change to the old test is the extra count check right after the toast assertion.

@@ -55,6 +55,8 @@
         ((EditText) real.findViewById(R.id.edit_user)).setText("张三");
         real.findViewById(R.id.btn_auth).performClick();
         assertEquals(List.of("toast: 姓名不能为空", "toast: 身份证号码不能为空"), run.host.newOutput());
+        // Neither stopped click reached the server: only the four calls before the form are there.
+        assertEquals(4, run.server.calls.size());
 
         run.server.data.enter.code = 1;
         run.server.data.enter.msg = "身份证号码有误";
@@ -71,4 +73,22 @@
         // 4 and 5.
         assertEquals(List.of("/real-info/enter", "/real-info/enter"), run.server.calls.subList(4, 6));
     }
+
+    @Test
+    public void realNameAsksForTheNameFirstEvenWhenOnlyTheNumberIsFilled() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        VeltefenAccount.getInstance().showRealName(run.host.activity);
+        RealDialog real = SdkRun.showing(RealDialog.class);
+        int callsBefore = run.server.calls.size();
+        run.host.newOutput();
+
+        // The number alone is not enough: the name is checked first and no entry is sent.
+        ((EditText) real.findViewById(R.id.edit_number)).setText("110101199003070000");
+        real.findViewById(R.id.btn_auth).performClick();
+        assertEquals(List.of("toast: 姓名不能为空"), run.host.newOutput());
+        assertEquals(callsBefore, run.server.calls.size());
+
+        real.findViewById(R.id.img_close).performClick();
+        assertNull(SdkRun.showing(RealDialog.class));
+    }
 }
